The typed invoke derives the changed-flags word for j.b from a bare literal 71 inside the method body. Nothing marks it as a deliberate fixed seed, or says that the method's own int argument is ignored on purpose. The magic number should have a name and that intent should be stated once, at class level.

The typed invoke takes a Composer and an int, but it never reads the int. Instead it calls AppUtils2.interleaveBits(71) and passes the result to j.b as the last argument. The only hints that 71 is intentional are a comment inside the method and the class header comment. A reader scanning the call or the field declarations sees a bare literal beside an unused parameter named i. That looks like a bug, and it invites someone to "fix" it by passing i through, which would change what j.b receives.

I want to give the literal a name, CHANGED_FLAGS_SEED, as a private static final int at the top of the class. Its Javadoc will say that the typed invoke ignores its own argument and always uses this seed. The local comment in invoke can then point at the constant instead of repeating the number. I considered computing interleaveBits once into a static field, but that moves the call to class initialisation. Any failure there would then surface at load time rather than at the first invocation, and that is more than a naming cleanup should change. Keeping the call in invoke preserves exactly when and how often it runs.

Behaviour does not change. For a call invoke(composer, 0), j.b receives AppUtils2.interleaveBits(71) today and AppUtils2.interleaveBits(CHANGED_FLAGS_SEED) afterwards, and those are the same value because the constant is 71. A call with i = 5 gives that same flag word before and after, because i is ignored in both. The generic invoke still casts its first argument and unboxes its second before delegating, so a null or non-Integer second argument still throws. The constant is private, so no public name changes. The class header comment still speaks of the constant 71 and remains accurate.

A test should capture the flags argument passed to j.b for two different i values and assert that both equal AppUtils2.interleaveBits(71). That pins down that the seed is fixed and independent of the argument.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSliderLambda2 implements Function2 {
+    /**
+     * Seed from which the changed-flags word passed to j.b is derived. The typed invoke ignores its
+     * own int argument and always uses this value instead, so every call passes the same flags.
+     */
+    private static final int CHANGED_FLAGS_SEED = 71;
+
     /**
      * Captured values are stored in exactly the order j.b takes them, and none is reassigned after
      * construction.
@@ -62,9 +68,9 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        // The changed-flags word comes from the fixed constant 71 on every call, so every
+        // The changed-flags word comes from CHANGED_FLAGS_SEED on every call, not from i, so every
         // invocation passes the same value to j.b.
-        int changedFlags = AppUtils2.interleaveBits(71);
+        int changedFlags = AppUtils2.interleaveBits(CHANGED_FLAGS_SEED);
         // Arguments go out in the constructor's order, followed by the Composer and the flag word;
         // changing the order on either side changes which value j.b receives at each position.
         androidx.compose.material3.j.b(this.$activeTrackColor, this.$animationSpec, this.$enabled, this.$interactionSource, this.$modifier, this.$sliderState, this.$inactiveTrackColor, this.$steps, this.$thumbColor, this.$tickFraction, this.$trackHeight, this.$valueRange, this.$colors, this.$steps$inlined, this.$tickFraction$inlined, composer, changedFlags);
